The ranking delivery unit keeps its week number as a String even though the column is INTEGER. Code that groups, sorts or compares many loaded units by week has to parse that String again for every row. Code that holds the week as an int has to build a new String each time it fills a unit. Every loaded row also keeps its own copy of the same few single-digit values. Reading and writing the week number should be cheap on these per-row paths. What callers pass and get back today must not change.

The entity holds one row of the ranking delivery unit table. Most of it is plain storage. The week number is the awkward part. It is declared as a String, starts at "0", and carries @Column(columnType = "INTEGER"). The only accessors are a String getter and a String setter that store and return the reference unchanged. The DAO fills the entity by passing a String into setTargetWeekNo, and the open helper puts an index on that column. So the week number is probably a lookup and grouping key as well as something to display.

That mismatch costs something wherever units are handled in bulk. Any code that treats the week as a number has to call Integer.parseInt on the stored String for each row, and do it again on each read if it sorts or compares repeatedly. Code that starts from an int has to allocate a fresh String through Integer.toString before it can call the setter. Rows loaded from the database each probably carry their own String instance for values like "1" or "4". Those values repeat heavily, because a week number within a month is small.

I do not want to change the field's type. The @Column annotation sits on the field, so the mapper in BaseEntity most likely works from the declared fields and their types. Turning targetWeekNo into an int or Integer could change how the column is read and bound, and that affects stored data. The String getter and setter also have to stay as they are, because the DAO calls setTargetWeekNo with a String. For the same reason I avoid a new instance field holding a cached parsed value. An extra non-static field could be picked up as a column by a field-based mapper. The existing static serialVersionUID suggests the mapper already skips static members, though that still has to be checked.

So everything new is either static or a method. I add a private static table holding the ten shared instances "0" through "9". I add a private static helper that maps a single-digit String onto its entry in that table and returns any other value unchanged. The String setter runs its argument through that helper. The helper only checks the length and one character, which costs next to nothing. Values that come in through this setter then share one instance for each digit instead of keeping a separate copy per row.

For numeric reads I add getTargetWeekNoAsInt. If the stored value is exactly one character between '0' and '9', it returns that character minus '0' directly. Otherwise it hands the value to Integer.parseInt. This keeps the results and exceptions exactly those of Integer.parseInt: "12" gives 12, "03" gives 3, "-1" gives -1, and a null or non-numeric value throws NumberFormatException as parsing would today. The fast path only covers inputs for which parseInt returns the same digit anyway.

For numeric writes I add setTargetWeekNoAsInt. For 0 to 9 it stores the shared table entry and allocates nothing. For any other value it stores Integer.toString of the argument, which is the String a caller would have built by hand. I deliberately do not overload setTargetWeekNo with an int parameter. A mapper that finds setters by name could then meet two candidates and pick the wrong one. A distinct name also keeps the DAO's existing call unambiguous, including a call that passes null.

Take the default state as a first example. The field starts as the literal "0", and string literals are interned, so it is already the same instance as the table's "0". getTargetWeekNo still returns "0", and getTargetWeekNoAsInt returns 0 without parsing. As a second example, the DAO calls setTargetWeekNo("3") with a String read from somewhere else. Today the entity keeps that exact reference. After the change it keeps the table's "3", which is equal to it, so getTargetWeekNo still returns "3" and any equals comparison behaves as before. Only object identity changes, and nothing reasonable depends on that. For "12" the helper returns the argument itself, so nothing changes.

There are some edge cases. null passed to the String setter stays null, because the helper returns it untouched. The javadoc already says the setter can store null, and that remains true. An empty string also passes through unchanged, since its length is not 1. A full-width digit or any other non-ASCII character falls outside '0' to '9', so it is stored unchanged and getTargetWeekNoAsInt leaves it to Integer.parseInt, which gives the same result as before. Negative ints given to setTargetWeekNoAsInt fail the lower bound check and go through Integer.toString, so no array index goes out of range.

If the mapper in BaseEntity writes the field directly by reflection rather than calling the setter, rows loaded that way skip the canonicalisation. Which way it works still has to be checked. Even so, getTargetWeekNoAsInt still avoids parseInt on single-digit values, so the numeric read path improves either way. The fast path reads the field into a local once, so it does not depend on how the value got there.

The comments need care. The class header currently says the accessors only store and return values. That stops being true once the setter canonicalises and the int view exists, so I reword it. The getter's javadoc gets one more sentence saying that single-digit values are shared instances. Its existing claims about the "0" default and the INTEGER column still hold. The new methods get short javadoc in the same style as the existing comments.

Nothing else in the file changes. The delivery and display times, the other target fields, the table annotation and the serial version UID stay exactly as they are. The existing lines in the DAO and the open helper compile and behave the same, since they only use the String setter and the class reference.

A test should check several things. getTargetWeekNoAsInt must agree with Integer.parseInt(getTargetWeekNo()) for "0" through "9", "03", "12" and "-1", and must throw NumberFormatException for null, "" and "a". setTargetWeekNoAsInt(n) followed by getTargetWeekNo() must equal Integer.toString(n) for n from -1 to 12. setTargetWeekNo(new String("5")) must leave a value equal to "5" that is the same instance as the literal "5". setTargetWeekNo(null) must still yield null. A fresh instance must still report "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "ranking_delivery_unit" table, describing which ranking is delivered:
  * summary term type, target year-month, week number, language, place and category, plus a delivery
- * time and a display time. Accessors only store and return values.
+ * time and a display time. Accessors store and return values; the week number additionally offers
+ * an int view, and single-digit week numbers are kept as shared String instances.
  */
 package jp.ne.wi2.tjwifi.data.entity.table;
 
@@ -17,6 +18,11 @@
 
 	/** serial version UID */
 	private static final long serialVersionUID = -1412337378770387191L;
+
+	/** 対象週Noの共有インスタンス(0～9) */
+	private static final String[] WEEK_NO_STRINGS = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+	};
 
 	/** 集計期間 */
 	private String summaryTermType;
@@ -56,14 +62,42 @@
 	/**
 	 * The week number starts as "0" from its field initializer, so an unset instance returns "0"
 	 * rather than null, though the setter can still store null. It is a String held in an INTEGER
-	 * column.
+	 * column. Single-digit values set through the setters are shared String instances.
 	 */
 	public String getTargetWeekNo() {
 		return this.targetWeekNo;
 	}
 
+	/**
+	 * Returns the week number as an int. A single digit is read directly from its character;
+	 * anything else goes through Integer.parseInt, so results and exceptions match
+	 * Integer.parseInt(getTargetWeekNo()).
+	 */
+	public int getTargetWeekNoAsInt() {
+		String weekNo = this.targetWeekNo;
+		if (weekNo != null && weekNo.length() == 1) {
+			char c = weekNo.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return Integer.parseInt(weekNo);
+	}
+
 	public void setTargetWeekNo(String targetWeekNo) {
-		this.targetWeekNo = targetWeekNo;
+		this.targetWeekNo = canonicalWeekNo(targetWeekNo);
+	}
+
+	/**
+	 * Sets the week number from an int. Values 0 to 9 reuse shared String instances without
+	 * building a new String; other values are converted with Integer.toString.
+	 */
+	public void setTargetWeekNoAsInt(int targetWeekNo) {
+		if (targetWeekNo >= 0 && targetWeekNo < WEEK_NO_STRINGS.length) {
+			this.targetWeekNo = WEEK_NO_STRINGS[targetWeekNo];
+		} else {
+			this.targetWeekNo = Integer.toString(targetWeekNo);
+		}
 	}
 
 	public String getTargetLang() {
@@ -110,4 +144,18 @@
 		this.displayDatetime = displayDatetime;
 	}
 
+	/**
+	 * Replaces a single-digit week number with its shared instance; any other value, including
+	 * null, is returned as it is.
+	 */
+	private static String canonicalWeekNo(String weekNo) {
+		if (weekNo != null && weekNo.length() == 1) {
+			char c = weekNo.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return WEEK_NO_STRINGS[c - '0'];
+			}
+		}
+		return weekNo;
+	}
+
 }
